Every task kind expects particular types in its two slots, but nothing checks them when the task is built. A wrong argument only fails when run() casts it, later and on whichever thread runs the task, so the stack trace no longer points at the code that posted the mistake. For kind 11 it is worse: if no handler is set when the task runs, a wrong-typed message is dropped silently. Building a task with arguments that its kind cannot use should fail right away, at the call that builds it, with a message naming the kind, the slot and both types. Null should still be accepted wherever it is accepted today.

The class stores a kind and two untyped objects, and run() picks a branch by kind and casts the objects to whatever that branch's target needs. The constructor does nothing but assign fields. So the types of first and second are only checked by the casts inside run(), and run() is, by the class's own description, meant to execute later on another thread. A caller who pairs kind 7 with the wrong objects, or swaps first and second for kind 6 (whose order is a view then an adapter, not the usual owner-then-payload), gets a ClassCastException far from the place where the mistake was made. The trace shows the dispatcher thread and this run() method, not the poster.

Kind 11 makes this concrete in a worse way. The existing comment already says that a non-String only fails the cast after the handler null check has passed. With no handler set, the cast never happens and the bad message disappears without any sign. The same call can therefore either crash or do nothing, depending on when a static field happens to be set, which is hard to diagnose.

What I want is for the constructor to know, for each kind, the two types run() will cast to, and to refuse arguments that could not survive those casts. The knowledge already exists, but it is spread across the casts in the switch. I will state it once more as a table that maps a kind to a pair of Class objects, ordered exactly like the switch in run(): default first, then 12 down to 1, then 0. Keeping the same order makes it easy to compare the two switches by eye when a kind is added or changed.

I considered other ways to get earlier failures. One is static factory methods, one per kind, with typed parameters. That would give compile-time checking, but the constructor is public and callers probably use it directly with a kind number. Adding thirteen factories would double the surface and still leave the unchecked constructor open. Another is to catch ClassCastException in run() and rethrow it with more context. That still fails on the wrong thread and at the wrong time, and it still does nothing for kind 11 when no handler is set. Checking in the constructor is the only option that moves the failure to the poster in every case, and it works without touching any caller.

The table mirrors the casts exactly. Kind 12 expects the nested bidmachine b_2 type and LoadAdError. Kind 11 expects String and String. Kind 10 expects NativeAd and VungleError. Kind 9 expects RenlaRixOmniAd and RenlaRixOmniAd.Position, and kind 8 expects mr and ir. Kind 7 expects cl_2 and LevelPlayAdInfo. Kind 6 expects MBBannerView first and MintegralAdapter second, in that order. Kind 5 expects SimpleBasePlayer and StateUpdate. Kind 4 expects GraphRequestBatch.OnProgressCallback and ProgressOutputStream. Kind 3 expects com.applovin.impl.adview.g and Runnable, kind 2 expects c_2 and com.applovin.impl.w2_2, and kind 1 expects rc_2 and AdMetaInfo. Kind 0, whose case is empty and falls through to the call after the switch, expects V1 and N4. The default branch passes second to ValueReceiver.deliver with no cast, so its second type is Object and only first is checked against ValueReceiver. Every type named here is already imported or written fully qualified in run(), so the change needs no new imports.

The check uses Class.isInstance, which behaves like a cast for interfaces and subclasses alike. Null gets special handling. A cast of null always succeeds, so run() accepts null today in every slot and for every kind. Whatever the target then does with null is that target's concern. To avoid rejecting anything that works now, a null argument passes the check. This also keeps kind 11's current behaviour of forwarding nulls to the handler.

The failure is an IllegalArgumentException rather than a ClassCastException. The bad input is an argument to a constructor, and the exception is thrown before any cast is tried, so IllegalArgumentException is the honest type. The message gives the kind, which slot failed, the expected class name and the actual class name. That is enough to find the mismatch without a debugger.

Two examples. First, new AdCallbackRunnable(11, "a", 5). Today it builds fine. When it runs, it either throws ClassCastException on the running thread, if a handler is set, or drops the message silently, if not. With the check, the constructor throws IllegalArgumentException with "kind 11 needs second to be java.lang.String but got java.lang.Integer", and no task exists to be posted. Second, new AdCallbackRunnable(42, someReceiver, anything). Kind 42 falls to default, first is a ValueReceiver and second is unconstrained, so the check passes and run() calls ValueReceiver.deliver exactly as before.

The order inside the constructor matters a little. I validate before assigning the fields, so a rejected task never has a half-built instance. That makes no observable difference for a constructor that throws, but it reads more clearly. Kinds and fields stay public final and keep their names, and run() keeps every branch, cast and call in place. The casts in run() stay as they are: they are still needed for the calls to type-check, and they now act as a second line of defence.

Several comments need updating because their statements change. The file header should mention that arguments are checked when the task is built. The javadoc on kind should say that the kind also fixes the accepted argument types. The kind 11 comment about a non-String failing only after the null check is now false: the mismatch is refused at construction whatever the handler state. I will say so there. The default comment stays true, but I will add that the constructor checks only first. I will also put a short note at the fall-through call for kind 0, because that is the one kind whose types are not next to a case label, and a maintainer editing the table might miss it.

The one caller-visible difference is intended. Code that built a task with mismatched types now fails at construction instead of failing, or silently doing nothing, at run time. Callers that pass correct types, or nulls, see no change in construction or in what run() does.

A test should build one task per kind with well-typed dummy or mocked arguments and confirm construction succeeds. It should build each kind with nulls in both slots and confirm that succeeds too. It should confirm that kind 11 with a non-String second argument throws IllegalArgumentException even when no handler is set. It should check that kind 6 with its two arguments swapped is rejected, which pins the unusual order. Finally, it should confirm that an unknown kind accepts any second argument but rejects a first argument that is not a ValueReceiver, and it should check the message text for one case.

@@ -3,7 +3,8 @@
  * thread. The constructor stores the kind and two untyped objects, and run() casts them to the
  * types the chosen target needs, passing them in stored order. Most branches call a static method;
  * kind 11 instead forwards a String pair to a handler held in a static field, and any unmatched
- * kind hands both fields to ValueReceiver.deliver.
+ * kind hands both fields to ValueReceiver.deliver. The constructor checks both objects against the
+ * types its kind will cast them to, so a mismatch fails where the task is built, not where it runs.
  */
 package app.dispatch;
 
@@ -41,16 +42,87 @@
 
     /**
      * 0 to 12 select a case and any other value runs default; kind 0 has an empty case and falls
-     * out of the switch to the h2_2.a call at the end.
+     * out of the switch to the h2_2.a call at the end. The kind also fixes which types first and
+     * second must have; the constructor refuses any other non-null value.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
     public AdCallbackRunnable(int id, Object obj, Object object) {
+        checkArguments(id, obj, object);
         this.kind = id;
         this.first = obj;
         this.second = object;
+    }
+
+    /**
+     * Returns the two types run() casts first and second to for the given kind, in the same order
+     * as its switch. The default branch passes second on uncast, so its second type is Object.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            default: {
+                return new Class<?>[] {ValueReceiver.class, Object.class};
+            }
+            case 12: {
+                return new Class<?>[] {io.bidmachine.ads.networks.gam_dynamic.versions.v22_0_0.d_2.b_2.class,
+                        LoadAdError.class};
+            }
+            case 11: {
+                return new Class<?>[] {String.class, String.class};
+            }
+            case 10: {
+                return new Class<?>[] {NativeAd.class, VungleError.class};
+            }
+            case 9: {
+                return new Class<?>[] {RenlaRixOmniAd.class, RenlaRixOmniAd.Position.class};
+            }
+            case 8: {
+                return new Class<?>[] {mr.class, ir.class};
+            }
+            case 7: {
+                return new Class<?>[] {cl_2.class, LevelPlayAdInfo.class};
+            }
+            case 6: {
+                return new Class<?>[] {MBBannerView.class, MintegralAdapter.class};
+            }
+            case 5: {
+                return new Class<?>[] {SimpleBasePlayer.class, StateUpdate.class};
+            }
+            case 4: {
+                return new Class<?>[] {GraphRequestBatch.OnProgressCallback.class, ProgressOutputStream.class};
+            }
+            case 3: {
+                return new Class<?>[] {com.applovin.impl.adview.g.class, Runnable.class};
+            }
+            case 2: {
+                return new Class<?>[] {c_2.class, com.applovin.impl.w2_2.class};
+            }
+            case 1: {
+                return new Class<?>[] {rc_2.class, AdMetaInfo.class};
+            }
+            case 0: {
+                return new Class<?>[] {V1.class, N4.class};
+            }
+        }
+    }
+
+    /**
+     * Rejects arguments that run() could not cast, so a mismatch fails where the task is created
+     * rather than later on whichever thread runs it. A null argument passes, as a cast of null does.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        Class<?>[] types = expectedTypes(kind);
+        checkArgument(kind, "first", types[0], first);
+        checkArgument(kind, "second", types[1], second);
+    }
+
+    private static void checkArgument(int kind, String name, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -58,7 +130,7 @@
         switch (this.kind) {
             default: {
                 // Taken for any kind outside 0 to 12; second is passed as a plain Object with no
-                // cast, so only first must match a type.
+                // cast, so only first must match a type, and the constructor checks only first.
                 ValueReceiver.deliver((ValueReceiver)this.first, this.second);
                 return;
             }
@@ -73,8 +145,8 @@
                 // error.
                 JavaMessageHandler handler = CoreBridge.messageHandler;
                 if (handler != null) {
-                    // Both fields must be Strings here; a non-String fails the cast only after the
-                    // null check has passed.
+                    // Both fields are Strings or null here; the constructor already refused any
+                    // other type, whether or not a handler was set at that time.
                     handler.onMessage((String)this.first, (String)this.second);
                 }
                 return;
@@ -121,6 +193,7 @@
             }
             case 0: 
         }
+        // Reached only by kind 0, whose V1 and N4 types the constructor has checked.
         h2_2.a((V1)this.first, (N4)this.second);
     }
 }
